Hiding or showing the keyboard can crash when the host view's context returns no input method service. During hide, that failure also skips the controller's IME hide and leaves the insets listener registered on the controller. When the service is missing, hide and show should still go through the insets controller and the base behaviour. The listener must never outlive the hide call.

In `hide()`, once a `WindowInsetsController` exists, the code registers a `ControllableInsetsListener`. It then looks up the input method service, calls `hideSoftInputFromWindow`, and only after that removes the listener and hides the IME type through the controller. The service lookup result is cast and used directly. If `getSystemService("input_method")` returns null, `imm.hideSoftInputFromWindow` throws a NullPointerException. If that call throws for any other reason, the same early exit happens. In both cases `removeOnControllableInsetsChangedListener` never runs, so the listener stays attached to the controller. `tryGetInsetsController.hide(ime)` never runs either, so the keyboard stays up. The comment promises the listener is registered only for the length of the call, but that holds only on the happy path.

`show()` has the same weakness in a smaller form. On SDK levels below 33 it calls `isActive()` on the cast service without checking it. A missing service therefore throws before the controller's `show(ime)` and before `super.show()`.

I want two things. A missing service should not be fatal, because the controller path alone is enough to hide or show the IME. Listener cleanup should also not depend on the InputMethodManager call succeeding. So I check the looked-up service with `instanceof InputMethodManager` and use it only when it is one. The removal of the listener goes into a `finally` block around the InputMethodManager step, so cleanup always happens. Genuine exceptions from `hideSoftInputFromWindow` still propagate; I am not swallowing them. They just no longer leak the listener.

I considered two other options. One was throwing an IllegalStateException with a clear message about the missing service. That still leaves the keyboard visible when the controller could hide it. The other was catching everything around the InputMethodManager call, which would hide real failures. Degrading to the controller path for the missing-service case, and guaranteeing cleanup for the failure case, is the narrower fix. The order of operations on the normal path is unchanged. The listener is added, the InputMethodManager hide runs when `animating` is false, the listener is removed, and then `hide(ime)` is called. The comment about the listener's lifetime is updated to say it holds even when the InputMethodManager call throws.

Two examples. First, a host view with a controller whose context returns null for the service. Today `hide()` throws a NullPointerException, the listener stays registered and the IME is not hidden. Afterwards `hide()` skips the InputMethodManager step, removes the listener and calls `hide(ime)`. Second, on SDK 30 with the same context, `show()` today throws before anything is shown. Afterwards it calls the controller's `show(ime)` and then `super.show()`. A test should pin down three things. After `hideSoftInputFromWindow` throws, the listener is removed and the exception still surfaces. With a null service, `hide(ime)` is still reached in `hide()`. With a null service, `super.show()` still runs in `show()`.

@@ -41,14 +41,20 @@
             ControllableInsetsListener listener = new ControllableInsetsListener(animating);
             tryGetInsetsController.addOnControllableInsetsChangedListener(listener);
 
-            if (!animating.get() && host != null) {
-                InputMethodManager imm = (InputMethodManager) host.getContext().getSystemService("input_method");
-                imm.hideSoftInputFromWindow(host.getWindowToken(), 0);
+            try {
+                if (!animating.get() && host != null) {
+                    Object service = host.getContext().getSystemService("input_method");
+                    // Without the service the controller's hide below still drops the IME.
+                    if (service instanceof InputMethodManager) {
+                        ((InputMethodManager) service).hideSoftInputFromWindow(host.getWindowToken(), 0);
+                    }
+                }
+            } finally {
+                // The listener is removed before the controller hides the IME type, so it stays
+                // registered only for the length of this call, even when the InputMethodManager
+                // call throws.
+                tryGetInsetsController.removeOnControllableInsetsChangedListener(listener);
             }
-
-            // The listener is removed before the controller hides the IME type, so it stays
-            // registered only for the length of this call.
-            tryGetInsetsController.removeOnControllableInsetsChangedListener(listener);
             tryGetInsetsController.hide(android.view.WindowInsets.Type.ime());
         } else {
             super.hide();
@@ -59,7 +65,11 @@
     public final void show() {
         View host = hostView;
         if (host != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) host.getContext().getSystemService("input_method")).isActive();
+            Object service = host.getContext().getSystemService("input_method");
+            // A missing service must not stop the controller's show or the base show below.
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).isActive();
+            }
         }
 
         WindowInsetsController tryGetInsetsController = host != null ? host.getWindowInsetsController() : null;
